The example prints raw booleans under labels like "avatar upload failed:", so a successful call shows "failed: false". A comment has to explain the inverted result. The avatar upload, thumb-up and reply lines should instead say plainly whether each call succeeded or failed.

Today the example passes the results of `imageFileUpload`, `thumbUp` and `discuss` straight into the printed text. The library signals failure with `true`, so each label has to carry the word "failed" in front of the boolean. That gives output such as "avatar upload failed: false" for a call that worked. It is a double negative, and a comment above the upload line is there only to excuse it. Anyone copying the example as a model of how to call the library gets the inverted flag handed on with no explanation at the call site.

I want to turn that flag into a word once, in a small private static helper that takes the failure flag and returns "failed" or "succeeded". Its comment explains the library's convention. The three call sites then read "avatar upload: " + outcome(...), and the apologetic comment goes away. I could negate each result inline and relabel it "succeeded". That repeats the convention in three places and still prints a bare boolean. A ternary at each site would repeat the strings. One helper keeps the meaning in one place.

The library calls and their arguments stay exactly the same: the same view and name for the upload, `uid` and `id` for the thumb-up, and `id`, `name` and "nice" for the reply. Only the printed wording changes. The helper takes a boolean, which matches how `imageFileUpload` is described. `thumbUp` and `discuss` are probably boolean too, given that their results are already printed under "failed" labels in the same way. The register and log-in lines use different methods with their own error text, so they stay as they are. The listing lines and the getComments comment are untouched.

Take an upload that works and returns `false`. Today it prints "avatar upload failed: false", and afterwards it prints "avatar upload: succeeded". If the reply call fails and returns `true`, the output goes from "reply failed: true" to "reply: failed". A thumb-up returning `false` goes from "thumb up failed: false" to "thumb up: succeeded".

@@ -34,9 +34,7 @@
         picture.eraseColor(Color.RED);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(picture);
-        // This is printed as "failed" because the tests expect imageFileUpload to return true on
-        // failure.
-        System.out.println("avatar upload failed: " + server.imageFileUpload(view, name));
+        System.out.println("avatar upload: " + outcome(server.imageFileUpload(view, name)));
         Bitmap avatar = server.imageFileDownload(name);
         System.out.println("avatar downloaded: " + avatar.getWidth() + "x" + avatar.getHeight());
 
@@ -49,8 +47,8 @@
 
         int uid = Integer.parseInt(server.getUidByUserName(name));
         int id = Integer.parseInt(moment.getCommentId());
-        System.out.println("thumb up failed: " + server.thumbUp(uid, id));
-        System.out.println("reply failed: " + server.discuss(id, name, "nice"));
+        System.out.println("thumb up: " + outcome(server.thumbUp(uid, id)));
+        System.out.println("reply: " + outcome(server.discuss(id, name, "nice")));
         // The tests expect getComments to keep the entries from earlier calls on the same Server
         // and add the new page after them. So index 1 here is this fresh listing of the same
         // moment.
@@ -58,4 +56,12 @@
         System.out.println("approvers " + moment.getApprover() + " (" + moment.getApproverCouner() + "), looked at "
                 + moment.getLookThroughNum() + " times, replies " + moment.getDiscuss());
     }
+
+    /**
+     * imageFileUpload, thumbUp and discuss return true on failure (the tests expect this), so this
+     * turns that flag into the word the output shows.
+     */
+    private static String outcome(boolean failed) {
+        return failed ? "failed" : "succeeded";
+    }
 }
